When a collection of unit results is converted, the caller always gets every result back, whether or not it can still be edited. A screen or use case that only cares about results still open for editing has to convert them all, dashboard configs included, and then sort out the ones it wants itself. Please let callers ask for just the editable results of a collection, in their original order and with the same tolerance for missing collections and missing entries. The existing list conversion must keep returning everything it returns today.

The list conversion here has one behaviour: it walks the collection, maps each entity through the single-entity transform, and adds whatever is not null to the result. Nothing in that loop looks at the state of the entity, so a closed result and an open one are treated alike. A caller that wants only the open ones has to take the full list and narrow it afterwards.

That is wasteful as well as awkward. The class comment says the dashboard config of each result is filled in by an injected mapper, so converting a result can mean converting a nested config too. For a result the caller is going to throw away, that work is pointless. The entity already exposes the answer through isEditable, so the decision can be made before any mapping happens.

I want this as a separately named public method, transformEditable, rather than a changed default. TaskUnitEntityDataMapper and UserTaskEntityDataMapper both pass their whole result collections to the existing transform and store what comes back, so dropping non-editable results there would silently lose data from task units and user tasks. A public overload with a bare boolean would work as well, but a call ending in true tells the reader nothing. The boolean therefore stays on a private overload that both public methods delegate to, which keeps the loop in one place.

Filtering the finished models instead would be the other obvious route. I prefer the entity for two reasons: it avoids mapping results that are about to be discarded, and it relies only on a getter of the entity, without assuming that the model offers a matching one. A general predicate parameter would be more flexible, but there is only one criterion to serve here, and it would push entity details onto callers.

Null handling needs a little care because the new check runs before the mapping. Today a null element is harmless: the single transform hands back null for it and the null test skips it. If the loop called isEditable directly on the element, a null would throw in the filtered case. So the check goes through a small private helper that treats a null entity as not editable. In the unfiltered case the flag is false, the helper is never consulted, and null elements take the same route as before. A null collection still falls past the loop and gives an empty list in both cases.

Take a collection holding r1, which is editable, then null, then r2, which is not, then r3, which is editable. The present loop returns three models, for r1, r2 and r3. The existing method still returns those three in that order, since it delegates with false. The new method returns the models for r1 and r3, and r2 never reaches the single transform. With a collection containing only r2, the existing method gives one model and the new one gives an empty list, not null.

The comments have to follow the behaviour. The class comment describes conversion one at a time or as a list, and it should also mention that a list can be limited to editable results. The existing description of null collections and null elements remains correct for the unfiltered method, and the new method gets its own description that refers back to it. Constructor and injection are not involved, because the filter needs no further collaborator.

A test should pin down both sides. For the new method, a mixed collection should yield only the editable results in their original order, null elements should be skipped without an exception, and a null collection should give an empty list. It is also worth giving a non-editable entity a dashboard config and verifying that the dashboard mapper is never called for it, since that is the practical gain over filtering afterwards. For the existing method, the same mixed collection should still produce every non-null result, so that the shared loop cannot start filtering for callers who never asked for it.

@@ -1,5 +1,6 @@
 /*
  * Converts unit result entities into core UnitResult models, either one at a time or as a list.
+ * A list can also be limited to the results that are still editable.
  * The dashboard config is filled in by an injected DashboardUnitConfigEntityDataMapper.
  * TaskUnitEntityDataMapper uses it for a unit's results.
  */
@@ -56,10 +57,32 @@
    * two results in that order.
    */
   public List<UnitResult> transform(Collection<UnitResultEntity> unitResultEntityCollection) {
+    return transform(unitResultEntityCollection, false);
+  }
+
+  /**
+   * Like {@link #transform(Collection)}, but keeps only the results whose entity is editable. The
+   * order is preserved, and the list is empty when no result is editable.
+   */
+  public List<UnitResult> transformEditable(Collection<UnitResultEntity> unitResultEntityCollection) {
+    return transform(unitResultEntityCollection, true);
+  }
+
+  /**
+   * Shared loop of the list conversions. With editableOnly set, entities that are not editable are
+   * left out; otherwise every non-null entity is converted.
+   */
+  private List<UnitResult> transform(Collection<UnitResultEntity> unitResultEntityCollection,
+      boolean editableOnly) {
     final List<UnitResult> unitResultList = new ArrayList<>();
     UnitResult unitResult;
     if (unitResultEntityCollection != null) {
       for (UnitResultEntity unitResultEntity : unitResultEntityCollection) {
+        // Checked on the entity, so a result that is left out is never mapped, and neither is its
+        // dashboard config.
+        if (editableOnly && !isEditable(unitResultEntity)) {
+          continue;
+        }
         unitResult = transform(unitResultEntity);
         if (unitResult != null) {
           unitResultList.add(unitResult);
@@ -69,4 +92,11 @@
 
     return unitResultList;
   }
+
+  /**
+   * A null entity does not count as editable.
+   */
+  private boolean isEditable(UnitResultEntity unitResultEntity) {
+    return unitResultEntity != null && unitResultEntity.isEditable();
+  }
 }
